The daily-limit dialog can only be customised once it is already on screen. Calling any of its four setters between construction and the first show() crashes, because the views they write to do not exist yet. The title, message and button label are also filled with fixed defaults at that moment. Callers should be able to set the logo, title, message and button label at any time after constructing the dialog, and see those values from the first frame. Dialogs that set nothing, and calls made after showing, must behave as they do now.

The four setters are thin wrappers around view calls. setImageLogo goes straight to mIvLogo.setImageResource(id), setBtnContent to mTvBtn.setText(content), and the title and message setters do the same with their own views. The class comment says it plainly: they work only after the first show() has created the views. That is the reverse of how most people use a dialog, which is to construct it, configure it and then show it.

The cause is that the dialog keeps no record of what it should display. The only place a title or a message lives is inside the view itself, and the view arrives in onCreate. Before that the field is null, so a setter has nowhere to put its argument. A null check alone would be worse than the crash: the call would be dropped silently, and onCreate would then write its own default over whatever the caller had wanted.

Take a caller that constructs the dialog, calls setTvContext("今天的机会用完了") and then show(). Under the present lines the setter dereferences mTvContent while it is still null and throws a NullPointerException, so show() is never reached. With the new lines the setter stores the text in mContentText and returns, since mViewsBound is false. The first show() runs onCreate, which binds the views and writes "今天的机会用完了" into the message view. The title and button label keep icon_slotmachine_title_boom and "明天再玩", because nobody touched them.

So I want the displayed content to belong to the dialog, with the views only presenting it. Three fields hold the title id, the message and the button label, and their initial values are exactly the defaults onCreate sets today. Because the defaults are starting values and not something applied later, a caller's value replaces them naturally, and no question arises in onCreate of whether to apply a default or not.

The logo is the odd one, since it has no default in code: the layout's own image stays unless setImageLogo is called. I need a state that means nobody asked for a logo. Using 0 for that is tempting, but setImageResource(0) is a legal call that clears the image, and a caller who passes 0 before showing would find it ignored, while the same call after showing takes effect. An Integer that starts as null keeps the two cases apart, at the cost of one unboxing when the views are filled.

The strings need no such marker. Passing null to setBtnContent after showing reaches setText(null) today, which gives an empty label. If I treated null as unset, the same argument would bring up the default before showing and an empty label afterwards. Since the default is just the field's first value, a stored null simply overwrites it and reaches setText(null) when the views are filled, so both orders agree.

After the views exist, each setter must still act immediately. I keep the direct view call in each one and put it behind a boolean, mViewsBound, which onCreate sets right after initView(). Testing each view for null would work too, but it would also hide a real mistake: if an id went missing from the layout, the setter would quietly do nothing. With the flag, that mistake still fails as loudly as it does today.

For the initial fill I add a private fillViews() that onCreate calls where the three default calls stand now. I considered having every setter call it too, which would leave the view calls in one place only. But then changing the button label would also reassign the title image and, if one was set, the logo, which is needless work and makes a small setter touch things it does not name. A repeated single line per setter is the cheaper price.

Another route would be to have the constructor create the content early, so that the views exist from the start. I rule that out because it moves inflation and binding out of onCreate for every caller, including those that construct a dialog and may never show it. Accepting the four values as constructor arguments is no better: it widens the construction interface and leaves the existing setters just as fragile before show().

For existing callers the outcome stays the same. Show the dialog and then call setImageTitle with another drawable: today onCreate puts in icon_slotmachine_title_boom and the setter replaces it at once. With the new lines fillViews() puts in the same default, mViewsBound is true by the time show() returns, and the setter replaces the image in the same way. The method names, parameter types and void return types do not move, so nothing that compiles now needs to change. The initial values are safe as well, since field initialisers run right after super(context, theme) and well before any first show().

Two comments become false and have to follow the code. The class comment describes setters that write straight into the views and only work late, so it should state the new contract, including that the last call for a part wins. The note in onCreate about sharing its layout with SlotMachineNoPrizesDialog says the differing defaults are set below, whereas they will sit in the fields. That sibling probably has the same limitation, but I leave it for its own change, as I would have to check it first. The setters' own documentation also gains a line saying they may be called before show().

A test should pin down four things. With no setters called, the first show() displays the current title, message and label and leaves the layout's logo alone. Each setter called before show() neither throws nor loses its value, and the parts that were not set keep their defaults. Two calls to the same setter, one before and one after show(), end with the second value on screen. Finally, setImageLogo(0) before show() clears the logo instead of being taken for no request, since that is the case a later simplification to a plain int would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily-limit notice in the shared one-button layout. onCreate, run by the first show(),
  * binds the views and routes the button and close image to onClick. It then fills the title image,
- * message and button label with fixed defaults, while the logo stays as the layout defines it
- * unless setImageLogo is called. Both clickable views only dismiss. The four setters write
- * straight into the views, so they work only after the first show() has created them, and later
- * calls replace the defaults.
+ * message and button label from fields that start out with the fixed defaults, while the logo
+ * stays as the layout defines it unless setImageLogo is called. Both clickable views only dismiss.
+ * The four setters may be called at any time after construction: each one remembers its value and,
+ * once the views exist, also writes it straight into its view. A value set before the first show()
+ * therefore takes the place of the default, and the last call for a part always wins.
  */
 package com.brasaro.yufuhui.view.dialog;
 
@@ -37,6 +38,16 @@
 	private ImageView mIvLight = null;
 	/** 动画 */
 	private Animation progressAnimation = null;
+	/** logo 的图片 id，null 表示沿用布局里的图片 */
+	private Integer mLogoId = null;
+	/** title 的图片 id */
+	private int mTitleId = R.drawable.icon_slotmachine_title_boom;
+	/** 内容的文字 */
+	private String mContentText = "亲，你今日抽奖已达上限，请明天再来~";
+	/** 按钮的文字 */
+	private String mBtnText = "明天再玩";
+	/** 控件是否已经创建 */
+	private boolean mViewsBound = false;
 
 	public SlotMachineNoCountDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,14 +56,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Uses the same layout and ids as SlotMachineNoPrizesDialog; only the defaults set below
-		// differ.
+		// Uses the same layout and ids as SlotMachineNoPrizesDialog; the default contents differ
+		// and are the initial values of the fields above.
 		this.setContentView(R.layout.dialog_slotmachine_onebutton);
 		initView();
+		mViewsBound = true;
 		initEvent();
-		this.setImageTitle(R.drawable.icon_slotmachine_title_boom);
-		this.setTvContext("亲，你今日抽奖已达上限，请明天再来~");
-		this.setBtnContent("明天再玩");
+		fillViews();
+	}
+
+	/**
+	 * 把保存的内容写进控件
+	 */
+	private void fillViews() {
+		// Only null means that no logo was asked for; 0 is a valid request that clears the image.
+		if (mLogoId != null) {
+			mIvLogo.setImageResource(mLogoId);
+		}
+		mIvTitle.setImageResource(mTitleId);
+		mTvContent.setText(mContentText);
+		mTvBtn.setText(mBtnText);
 	}
 
 	private void initView() {
@@ -86,39 +109,55 @@
 	}
 
 	/**
-	 * 设置图片
+	 * 设置图片，show() 之前或之后都可以调用
 	 * 
 	 * @param id
+	 *            图片的资源 id，不调用则沿用布局里的图片
 	 */
 	public void setImageLogo(int id) {
-		mIvLogo.setImageResource(id);
+		mLogoId = id;
+		if (mViewsBound) {
+			mIvLogo.setImageResource(id);
+		}
 	}
 
 	/**
-	 * 设置按钮
+	 * 设置按钮，show() 之前或之后都可以调用
 	 * 
 	 * @param content
+	 *            按钮的文字，不调用则使用默认文字
 	 */
 	public void setBtnContent(String content) {
-		mTvBtn.setText(content);
+		mBtnText = content;
+		if (mViewsBound) {
+			mTvBtn.setText(content);
+		}
 	}
 
 	/**
-	 * 设置title
+	 * 设置title，show() 之前或之后都可以调用
 	 * 
 	 * @param id
+	 *            图片的资源 id，不调用则使用默认图片
 	 */
 	public void setImageTitle(int id) {
-		mIvTitle.setImageResource(id);
+		mTitleId = id;
+		if (mViewsBound) {
+			mIvTitle.setImageResource(id);
+		}
 	}
 
 	/**
-	 * 设置内容
+	 * 设置内容，show() 之前或之后都可以调用
 	 * 
 	 * @param content
+	 *            内容的文字，不调用则使用默认文字
 	 */
 	public void setTvContext(String content) {
-		mTvContent.setText(content);
+		mContentText = content;
+		if (mViewsBound) {
+			mTvContent.setText(content);
+		}
 	}
 
 	@Override
